A merchant's product or info tree can be cut down by the merchant's own business range set, by the set configured for its main column and grade, or by nothing at all. Code that gets the tree back has no way to tell which of these applied, so a page cannot explain to an administrator why categories are missing or which setting to change. Please make it possible to ask, for a merchant id and range type, where the range in force comes from. The answer must always agree with the filtering itself, whose results must stay as they are.

The range that limits a merchant's tree is picked in steps. Before any range is looked up, some ids are let through untouched and a system switch is consulted. After that, the merchant's own set is tried, and the set for its main column and grade is used only when the merchant has none. If both are missing, the header comment says the tree comes back unfiltered. Every one of these outcomes ends in a plain list of nodes, so the reason behind it is lost.

That is awkward for whoever administers these ranges. Suppose a merchant complains that a category is absent. The setting responsible may sit on the merchant or on its grade, and the two are probably maintained in different places. Calling `getBusinessRange` does not help, because it returns the resolved set without saying which branch produced it. It also knows nothing about the switches or the exempt ids, so it can hand back a range for a merchant whose tree is not being filtered at all.

So I want one question answered: for this merchant id and range type, is the deciding range the merchant's own, its grade's, or is there none? I add `getBusinessRangeSource`, which returns one of three string constants, `RANGE_SOURCE_MERCHANT`, `RANGE_SOURCE_GRADE` and `RANGE_SOURCE_NONE`. Strings fit the way range types are already passed around as strings compared with `equals`, and a page can use them directly.

The main risk is drift. If the new method carried its own copy of the exemption and switch conditions, someone would sooner or later change a filter and forget the answer that describes it. I therefore move those conditions into a private `isRangeFilterOn`, and have both filters and the new method ask it. The grade lookup inside `getBusinessRange` gets the same treatment through a small `getGradeRangeOfMerchant`, so main column and grade are read from the merchant record in one place.

An alternative is to stamp the source onto the JSONObject that `getBusinessRange` returns. I reject that because the object comes from a service, and I would have to check whether the same instance is handed to others or saved again; an extra key could then leak into stored data. It would also leave the unfiltered case without an answer, since there is no object to stamp when the range is null or when the switch is off.

The two trees do not share the same exemptions, and the shared condition has to keep that difference. On the product tree, both `head_merchant` and ids starting with `og_` are returned untouched. On the info tree only `head_merchant` is, and the comment there says so deliberately: `BusinessRangeHelper` routes `og_` ids to the organisation filter, while a direct caller with such an id gets a merchant lookup. `isRangeFilterOn` tests `head_merchant` first for either type and applies the `og_` test only to the product type.

Take the id `og_12` with the product switch on. Today `filterByBusinessRange` returns `children` at the first `if`, before reading the switch. With the new condition, `startsWith("og_")` makes `isRangeFilterOn` false without reading the switch either, so the same list comes back, and `getBusinessRangeSource` answers `"none"`. For the info type with its switch on, the same id passes the condition, just as it passes the present `head_merchant` check, and goes on to the merchant lookup.

Now take an ordinary id such as `m100` with the product switch on, no set of its own and a set on its grade. At present `getBusinessRange` finds `jRange` null, reads main column and grade and returns the grade's set, with nothing to mark it as such. Afterwards it returns that same set through the helper, and asking for the source gives `"grade"`. If the merchant is later given its own set, the answer becomes `"merchant"`. With the switch off it is `"none"` in both situations.

The source is decided by the set that is actually found, not by whether an id is written on the merchant. `getBusinessRange` falls back to the grade whenever `getBusinessRangeByRangeType` yields null, and that probably includes an id pointing to a set that no longer exists. Testing the same result for null keeps the answer truthful there too: it reports the grade, because the grade's set is the one that filters. An unknown merchant has no range, so it gives `"none"`.

A range type that is neither product nor info has no filter of its own here, so `isRangeFilterOn` returns false and the source is `"none"`. `getBusinessRange` still tries the grade for such a type, as it does now, and I leave that alone. It is also worth being clear that `"merchant"` or `"grade"` names the set in charge, not proof that any node was dropped: a set that permits everything still counts as the source.

For existing callers nothing should move. `BusinessRangeHelper` calls both filters with a merchant id and a list of children, and those signatures stay. The order of work also holds: exempt ids first, then the switch, and only then the merchant lookup, so the remark that a disabled switch costs no lookup remains true. The new method follows that order itself, and loads the merchant only once the filter is known to be on.

Tests should pin the three answers for each tree type: own set, grade set only, and neither. They should also cover a switch turned off while a set exists, `head_merchant`, and an `og_` id on both trees, since that is where the types differ. Alongside these I would check that turning one switch off leaves the other tree's answer alone, and that both filters return the same children as before for each of those cases, because their conditions now run through shared code.

@@ -3,7 +3,8 @@
  * doFilterByBusinessRange. The merchant's own set id for the requested type is tried first, then
  * the set configured for its main column and grade. If both are missing the range is null and the
  * tree comes back unfiltered. Product-tree and info-tree filtering each have their own system
- * switch in MerchantSysArgumentUtil.
+ * switch in MerchantSysArgumentUtil. getBusinessRangeSource tells which of these cases decides a
+ * merchant's tree, and shares its conditions with the filters so that the two cannot disagree.
  */
 package net.taltevan.isone.modules.businessrange;
 
@@ -32,6 +33,19 @@
 public class MerchantBusinessRangeUtil extends BusinessRangeUtil {
 
     /**
+     * 业务范围来源：没有生效的业务范围，树不过滤
+     */
+    public static final String RANGE_SOURCE_NONE = "none";
+    /**
+     * 业务范围来源：商户自己的业务范围设置
+     */
+    public static final String RANGE_SOURCE_MERCHANT = "merchant";
+    /**
+     * 业务范围来源：商户所在分组的业务范围设置
+     */
+    public static final String RANGE_SOURCE_GRADE = "grade";
+
+    /**
      * 获取商户ma的业务范围描述
      *
      * @param jMerchant - 商户ma的记录
@@ -45,14 +59,56 @@
             // The grade-level set is consulted only when the merchant has no set of its own for
             // this range type. A null jMerchant returns null.
             if (jRange == null) {
-                String mainColumnId = MerchantValueUtil.getMerchantMainColumnId(jMerchant);
-                String gradeId = MerchantValueUtil.getMerchantGradeId(jMerchant);
-                return getMerchantGradeBusinessRange(mainColumnId, gradeId, rangeType);
+                return getGradeRangeOfMerchant(jMerchant, rangeType);
             } else {
                 return jRange;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取商户当前生效的业务范围的来源
+     *
+     * @param merchantId - 商户编码
+     * @param rangeType  - 业务范围类型
+     * @return RANGE_SOURCE_MERCHANT、RANGE_SOURCE_GRADE 或 RANGE_SOURCE_NONE
+     * @throws Exception
+     */
+    public static String getBusinessRangeSource(String merchantId, String rangeType) throws Exception {
+        if (!isRangeFilterOn(merchantId, rangeType)) {
+            return RANGE_SOURCE_NONE;
+        }
+        JSONObject jMerchant = IsoneModulesEngine.merchantService.getMerchant(merchantId);
+        if (jMerchant == null) {
+            return RANGE_SOURCE_NONE;
+        }
+        // Same order as getBusinessRange: the merchant's own set wins over the grade's.
+        if (getBusinessRangeByRangeType(jMerchant, rangeType) != null) {
+            return RANGE_SOURCE_MERCHANT;
+        }
+        return getGradeRangeOfMerchant(jMerchant, rangeType) != null ? RANGE_SOURCE_GRADE : RANGE_SOURCE_NONE;
+    }
+
+    /**
+     * Whether the tree of this type is filtered for the merchant at all. Each tree has its own
+     * switch, and only the product tree exempts "og_" ids. Any other type has no filter.
+     */
+    private static boolean isRangeFilterOn(String merchantId, String rangeType) throws Exception {
+        if (merchantId.equals("head_merchant")) {
+            return false;
+        }
+        if (rangeType.equals(BusinessRangeConstants.RANGE_TYPE_PRODUCT_TREE)) {
+            return !merchantId.startsWith("og_") && MerchantSysArgumentUtil.isEnableBusinessRange();
+        }
+        return rangeType.equals(BusinessRangeConstants.RANGE_TYPE_INFO_TREE)
+                && MerchantSysArgumentUtil.isEnableInfoBusinessRange();
+    }
+
+    private static JSONObject getGradeRangeOfMerchant(JSONObject jMerchant, String rangeType) throws Exception {
+        String mainColumnId = MerchantValueUtil.getMerchantMainColumnId(jMerchant);
+        String gradeId = MerchantValueUtil.getMerchantGradeId(jMerchant);
+        return getMerchantGradeBusinessRange(mainColumnId, gradeId, rangeType);
     }
 
     /**
@@ -110,11 +166,7 @@
             throws Exception {
         // The platform and "og_" organisation ids are never filtered on the product tree, and
         // nobody is filtered while the switch is off.
-        if (merchantId.equals("head_merchant") || merchantId.startsWith("og_")) {
-            return children;
-        }
-        boolean isEnableBusinessRange = MerchantSysArgumentUtil.isEnableBusinessRange();
-        if (!isEnableBusinessRange) {
+        if (!isRangeFilterOn(merchantId, BusinessRangeConstants.RANGE_TYPE_PRODUCT_TREE)) {
             return children;
         }
         // The merchant is loaded only after both checks pass, so a disabled switch costs no
@@ -139,12 +191,8 @@
                                                              List<JSONObject> children) throws Exception {
         // This filter does not exempt "og_" ids. BusinessRangeHelper routes those to the
         // organisation filter, but a direct caller with such an id gets a merchant lookup.
-        if (merchantId.equals("head_merchant")) {
-            return children;
-        }
         // Uses the info-tree switch, which is independent of the product-tree switch.
-        boolean isEnableBusinessRange = MerchantSysArgumentUtil.isEnableInfoBusinessRange();
-        if (!isEnableBusinessRange) {
+        if (!isRangeFilterOn(merchantId, BusinessRangeConstants.RANGE_TYPE_INFO_TREE)) {
             return children;
         }
         JSONObject jMerchant = IsoneModulesEngine.merchantService
